The binary field class can add, multiply, square, invert and take a half-trace, but it has no way to ask for an element's trace and no way to take a square root. Both are needed to solve curve equations: decompressing a point means checking a trace and recovering a coordinate. Right now every caller would have to rebuild these from repeated squarings. Please add a trace that returns 0 or 1 and a square root that writes the result like the other operations do. Leave every existing operation and its results as they are.

The class works on elements of the field of 2^163 elements, held as three longs with at most 35 bits in the top word. It has addition, addOne, multiplication with an unreduced AddTo form, squaring through expand() and reduce(), repeated squaring, inversion and halfTrace. Two standard operations are missing: the absolute trace, which maps an element to 0 or 1, and the square root. Anything that checks whether z^2 + z = c has a solution, or that recovers a coordinate from its square, needs both.

Both come from the Frobenius map, squaring. In a field of degree 163, squaring 163 times returns every element to itself. The trace is defined as the sum of the 163 conjugates x, x^2, x^4, ..., x^(2^162). The square root of x is x^(2^162), because squaring that once more gives x^(2^163) = x. So neither operation needs new constants or a new reduction. Each is a loop over square(), add3() or squareRepeated(), which already exist and whose aliasing rules are already documented.

A faster trace is possible. The trace is linear over GF(2), so it reduces to the parity of a fixed mask ANDed with x, and a closed form like that is what a production library would use. The mask depends on the trace of every basis monomial. I don't want to state those values here without deriving them, and a wrong mask would return wrong answers silently. The definitional sum is slower at 162 squarings, but each step is correct by construction. If a mask is added later, this version can serve as the reference it is tested against. I take the same view of the square root: squareRepeated(x, 162, z) is obviously right, and the shuffle-based shortcut would need its own precomputed constant.

Both loops depend on the number 163, so I give it a name next to CURVE_CONSTANTS: a private FIELD_BITS, documented as the degree of the reduction polynomial and as the number of squarings that make up the identity map. It is private, so no other class sees it. The name also makes the loop bounds easy to read: the trace runs i from 1 while i < FIELD_BITS, and the square root asks for FIELD_BITS - 1 squarings.

For the trace I copy x into two fresh arrays from Nat163.create64(), which invert() already uses for three-word temporaries. One array, t, holds the current conjugate and the other, acc, holds the running sum. Copying means x itself is never written. The loop squares t in place and adds it into acc. square(t, t) is safe because square() expands x into its own six-word buffer before reduce() writes z, and add3 is documented as allowing z to be the same array as x or y. After 162 iterations acc holds the sum of all 163 conjugates.

That sum is fixed by squaring, because squaring just rotates the conjugates. The only elements equal to their own square are 0 and 1, so acc is either all zeros or exactly bit 0. The method returns (int) acc[0] & 1, and a comment on that line records why only bit 0 can be set. I return an int, not a boolean, because the trace is a field value, and 0 or 1 reads naturally next to code that does GF(2) arithmetic.

The trace expects a reduced input. fromBigInteger() guarantees that through reduceTop(), and multiply(), square() and squareRepeated() write their results through reduce(). If x[2] had stray bits above 35, expand() would still spread bits 32 to 39 of x[2], and the first square() would fold them back. Even so, I state in the doc comment that x must be reduced, not promise behaviour for malformed input.

The square root is a single call: squareRepeated(x, FIELD_BITS - 1, z). squareRepeated runs its first squaring before the loop test and then squares while --count > 0. A count of 162 therefore gives exactly 162 squarings. The quirk for counts of 0 or less, documented on that method, does not matter here. squareRepeated also reads x into its own buffer before writing z, so sqrt(x, x) works in place, and I say so in the sqrt doc. I add a sentence to the squareRepeated comment noting that sqrt() passes FIELD_BITS - 1. Anyone who later changes the count semantics will then see that the square root depends on them.

Some worked values. The element 1 is words {1, 0, 0}. Every square of 1 is 1, so the trace sums 163 ones. That count is odd, so acc[0] ends up as 1 and trace returns 1. The zero element gives 0. Today neither answer can be computed without writing the loop by hand. For the square root, take x^2, which is words {4, 0, 0}. Squaring it 162 times gives x^(2^163) = x, so sqrt returns {2, 0, 0}. Square roots of 0 and 1 are 0 and 1 again. Today the only route is for the caller to know the exponent and call squareRepeated directly.

A test should check these fixed points first. trace of zero is 0, trace of one is 1, sqrt of one is one, and sqrt of {4, 0, 0} is {2, 0, 0}. Then it should check the algebraic identities on a spread of random reduced elements. square(sqrt(a)) must equal a, and sqrt(square(a)) must equal a. trace(a ^ b) must equal trace(a) ^ trace(b). trace(square(a)) must equal trace(a). For a fixed a, trace(a^2 + a) must always be 0.

The test can also pin the trace against the field's defining property. Exactly half of all elements have trace 1, so a large random sample should come out close to half and half. Another useful check is consistency with halfTrace: for elements with trace 0, halfTrace's output h should satisfy h^2 + h = x. This probably holds given how halfTrace is used for decompression, but it still has to be confirmed. I deliberately do not make the new methods depend on halfTrace, so a fault there cannot leak into trace or sqrt.

Nothing else in the class changes. FIELD_BITS is new and private, and trace and sqrt are new public methods, so every existing call keeps its signature and its result. That covers fromBigInteger, add3, addOne, invert, multiply, the AddTo forms, reduce, halfTrace, square and squareRepeated with a caller-chosen count.

Cost is the price of the simple approach. trace does 162 reduced squarings and 162 three-word XORs. sqrt does 162 squarings, the same number as in invert's chain, which interleaves its squarings with multiplications. If profiling later shows either on a hot path, the closed forms can replace the bodies without changing the signatures, and the tests above will check the replacement.

I also extend the class header comment. It currently lists addition, multiplication, squaring, inversion and the AddTo variants. I add that trace() and sqrt() are built from the Frobenius map, which has order 163 here. Readers then find the new operations where the others are summarised, and the reason they need no new constants is written down once.

@@ -4,6 +4,8 @@
  * product in multiplyRaw() and folds it back with reduce(). Squaring spreads the bits with
  * expand() before the same reduction. Inversion chains squarings and multiplications, and the
  * AddTo variants leave results unreduced so that several can be summed before one reduce().
+ * trace() and sqrt() are built from the Frobenius map x -> x^2, which has order 163 on this
+ * field, so they need only repeated squaring and no further constants.
  */
 package com.sydaren.mobile.impl;
 
@@ -12,6 +14,9 @@
 public class Sect283Field2 {
     // Constant multiplied in by halfTrace
     public static final long[] CURVE_CONSTANTS = new long[]{ -5270498306774157648L, 5270498306774195053L, 19634136210L };
+
+    // Degree of the reduction polynomial; squaring this many times is the identity map
+    private static final int FIELD_BITS = 163;
 
     /**
      * z may be the same array as x or y, since each word is read before it is written.
@@ -38,6 +43,23 @@
         z[0] = x[0] ^ 1L;
         z[1] = x[1];
         z[2] = x[2];
+    }
+
+    /**
+     * Returns the trace of x, the sum x + x^2 + x^4 + ... + x^(2^162), as 0 or 1. x must be
+     * reduced, with at most 35 bits in x[2], and is left unchanged.
+     */
+    public static int trace(long[] x) {
+        long[] t = Nat163.create64();
+        long[] acc = Nat163.create64();
+        System.arraycopy(x, 0, t, 0, 3);
+        System.arraycopy(x, 0, acc, 0, 3);
+        for (int i = 1; i < FIELD_BITS; ++i) {
+            square(t, t);
+            add3(acc, t, acc);
+        }
+        // The sum is unchanged by squaring, so it lies in GF(2): only bit 0 can be set.
+        return (int) acc[0] & 1;
     }
 
     public static long[] fromBigInteger(BigInteger x) {
@@ -311,6 +333,7 @@
     /**
      * A count of 1 squares once, and a count of 0 or less also squares once because the first
      * squaring runs before the loop test. z may be x, since x is read into tt before z is written.
+     * sqrt() passes FIELD_BITS - 1 and relies on exactly that many squarings.
      */
     public static void squareRepeated(long[] x, int count, long[] z) {
         long[] tt = Nat163.createExt64();
@@ -321,4 +344,12 @@
             reduce(tt, z);
         }
     }
+
+    /**
+     * Square root. Squaring is a bijection on this field and FIELD_BITS squarings give back x,
+     * so FIELD_BITS - 1 squarings undo one. z may be x.
+     */
+    public static void sqrt(long[] x, long[] z) {
+        squareRepeated(x, FIELD_BITS - 1, z);
+    }
 }
